The HTTP tests mostly cover requests that the server accepts. Nothing checks that a wrong verification code is refused, either when registering a phone number or when changing its password. Nothing checks that a taken user name cannot be registered again. Nothing checks that a WeChat or Ali login gives the same user name each time.

The share-settings test also changes the shared BaseInfo and never puts it back, so later tests run with altered settings. Phone numbers come from the slow-moving leading digits of nanoTime, which is risky once several tests register numbers in one run.

These gaps should be closed.

The tests call HttpUtility directly against the test server. Most checks look at a request that succeeds: a signed init, a registration, a phone registration with the right code, a password update with the right code, a WeChat login and an Ali login. The only refusals covered are a login with an outdated password, a stale session passed to autoResetPass, and a request signed with the wrong app key.

The paths that decide whether someone may touch an account are never asked to refuse. These are the verification code on `sdk.user.mobileReg` and `sdk.user.updateNewPwd`, and the user name on `sdk.user.reg`. A server that accepts any code would still pass every phone test here.

There is also a cleanliness problem in `loginAnswerSetsTheShareSettings`. The comment on the `info` field says that BaseInfo is the same object the SDK uses, and that a field changed here affects every later request until it is put back. The share test sets `isShare1`, `delShare`, `WxAppid` and `QQAppid`, and it puts none of them back. It ends by clearing `WxAppid` to an empty string. The `requestsAreSignedWithTheAppKey` test already restores `gAppKey` in a finally block, so that is the pattern to follow. I plan to save the four values before presetting them and restore them in a finally, so a failing assertion cannot leave the next test with emptied app ids.

The phone number comes from `"136"` plus the first eight digits of `System.nanoTime()`. Take a 15-digit reading such as 152340987654321: it gives "13615234098". A second reading of 152340989999999, about two and a third milliseconds later, gives the same number. Only readings about ten milliseconds or more apart are sure to differ.

With one phone test this hardly matters. With three tests each registering a number, two readings can fall inside that window, and the second test then tries to register a number that already exists. Under the new approach those two readings give "13687654321" and "13689999999", because the last eight digits change with every nanosecond. I plan to put this in a small `mobile()` helper and use it in the existing phone test and in the new ones. The explanatory comment moves onto the helper and now says "last eight digits". The old wording would be false after the change.

For a wrong code I do not want to guess a value, since a guess could match the code the server sent. I plan to call the existing `code(mobile)` helper, which reads the real code from the server's record path, and append "9" to it. The result is one character longer than the real code, so it can never equal it, whatever the code looks like.

The registration test sends that wrong code to `sdk.user.mobileReg` and expects code 0. It then confirms with `login(mobile, "pw1")` that no account was created, which gives 0 as well. After that it requests a fresh code and registers properly, expecting 1 for both the registration and the login.

I ask for a fresh code rather than reusing the one already read. The server may reasonably invalidate a code after a failed attempt, and the test should not depend on either behaviour.

The password test registers a number the normal way. It then sends a wrong code to `sdk.user.updateNewPwd` with "pw2". It expects code 0, a login with "pw1" that still gives 1, and a login with "pw2" that gives 0. This mirrors the existing positive test, which shows that after a real update the old password gives 0 and the new one gives 1.

For the taken name, I register `"t" + System.nanoTime()` with "pw1" and expect 1. I register the same name again with "pw2" and expect 0. Then I check that "pw1" still logs in with 1 and "pw2" gives 0, so the refused request did not quietly overwrite the password. The share test registers with a different prefix, "h", so the two tests never compete for a name.

One side effect is worth noting. A registration answer writes the share settings into BaseInfo, which is exactly what the share test asserts. The new registration test therefore leaves whatever the server answers in those fields. That is the SDK's normal behaviour, not something the test introduces, so I do not restore anything there.

For third-party logins the current tests check a single answer each: "wx_wx-code-1" for the WeChat login and "ali_tok-9" for the Ali login. I plan a test that logs in twice with "wx-code-2". It expects code 1 and the same user name both times, and expects "wx_wx-code-3" for a different code. It does the same with the Ali path: "tok-10" twice gives one name, and "tok-11" gives "ali_tok-11". The existing tests show the server derives these names from the code or token with the "wx_" and "ali_" prefixes, so the expected strings follow from them.

The class comment lists what the tests cover, so I extend it to mention refused codes and names and repeatable third-party logins. No names used elsewhere change. `login` and `code` keep their signatures, and every existing assertion stays as strict as before. The phone test still registers, updates and resets exactly as it did, only with a number from the helper.

@@ -4,7 +4,9 @@
  * call returns an HttpResultData at once, with a state object carrying code and msg and a data
  * object. The tests cover signing with the app key, the share settings copied from a registration
  * answer, the empty result for a path the server does not serve, phone registration and password
- * changes, and third-party logins.
+ * changes, and third-party logins. Besides the accepted requests, they check that a wrong
+ * verification code or a taken user name is refused without changing the account, and that a
+ * third-party login gives the same user name each time for the same code or token.
  */
 package com.torreno.xmw;
 
@@ -49,6 +51,16 @@
     private String code(String mobile) throws Exception {
         http.getResult("", "", mobile, "", "sdk.user.code", Constants.URL_USER, "", "", "");
         return server("code?mobile=" + mobile).getString("code");
+    }
+
+    /**
+     * Builds a fresh 11-digit number from the 3-digit prefix and the last eight digits of
+     * nanoTime. The last digits change between any two calls, so tests that each register a
+     * number in the same run do not collide.
+     */
+    private static String mobile() {
+        String time = String.valueOf(System.nanoTime());
+        return "136" + time.substring(time.length() - 8);
     }
 
     @Test
@@ -68,25 +80,38 @@
 
     @Test
     public void loginAnswerSetsTheShareSettings() {
+        int isShare1 = info.isShare1;
+        int delShare = info.delShare;
+        String wxAppid = info.WxAppid;
+        String qqAppid = info.QQAppid;
         // These are preset to values other than what the registration answer carries, so each
         // assertion shows that the answer overwrote them.
         info.isShare1 = 0;
         info.delShare = 5;
         info.WxAppid = "";
         info.QQAppid = "";
-        String user = "h" + System.nanoTime();
-        http.getResult(user, "pw", "", "", "sdk.user.reg", Constants.URL_USER, "", "", "");
-        assertEquals(1, info.isShare1);
-        assertEquals(0, info.delShare);
-        assertEquals("wx-sample-appid", info.WxAppid);
-        assertEquals("qq-sample-appid", info.QQAppid);
-
-        info.WxAppid = "";
-        // WxAppid is cleared first; it is still empty after the WeChat login, so this answer does
-        // not set it, unlike the registration answer.
-        HttpResultData weChat = http.postWxLogin("wx-code-1", "", "", "sdk.user.wxLogin", Constants.URL_USER);
-        assertEquals("wx_wx-code-1", weChat.data.getString("username"));
-        assertEquals("", info.WxAppid);
+        try {
+            String user = "h" + System.nanoTime();
+            http.getResult(user, "pw", "", "", "sdk.user.reg", Constants.URL_USER, "", "", "");
+            assertEquals(1, info.isShare1);
+            assertEquals(0, info.delShare);
+            assertEquals("wx-sample-appid", info.WxAppid);
+            assertEquals("qq-sample-appid", info.QQAppid);
+
+            info.WxAppid = "";
+            // WxAppid is cleared first; it is still empty after the WeChat login, so this answer
+            // does not set it, unlike the registration answer.
+            HttpResultData weChat = http.postWxLogin("wx-code-1", "", "", "sdk.user.wxLogin", Constants.URL_USER);
+            assertEquals("wx_wx-code-1", weChat.data.getString("username"));
+            assertEquals("", info.WxAppid);
+        } finally {
+            // info is shared with every later request, so the settings go back to what they were
+            // before this test, even if an assertion fails.
+            info.isShare1 = isShare1;
+            info.delShare = delShare;
+            info.WxAppid = wxAppid;
+            info.QQAppid = qqAppid;
+        }
     }
 
     @Test
@@ -102,9 +127,7 @@
 
     @Test
     public void phoneAccountCanResetItsPassword() throws Exception {
-        // Builds a fresh 11-digit number from the 3-digit prefix and the first eight digits of
-        // nanoTime, so repeated runs register new accounts.
-        String mobile = "136" + String.valueOf(System.nanoTime()).substring(0, 8);
+        String mobile = mobile();
         assertEquals(1, http.getResult("", "pw1", mobile, code(mobile), "sdk.user.mobileReg", Constants.URL_USER, "", "", "")
                 .state.getIntValue("code"));
         assertEquals(1, login(mobile, "pw1"));
@@ -124,10 +147,68 @@
     }
 
     @Test
+    public void wrongCodeDoesNotRegisterThePhone() throws Exception {
+        String mobile = mobile();
+        // Appending a digit gives a code of a different length, so it can never match the one the
+        // server sent.
+        String wrong = code(mobile) + "9";
+        assertEquals(0, http.getResult("", "pw1", mobile, wrong, "sdk.user.mobileReg", Constants.URL_USER, "", "", "")
+                .state.getIntValue("code"));
+        assertEquals(0, login(mobile, "pw1"));
+
+        // A fresh code is requested, so the test does not depend on whether a refused code stays valid.
+        assertEquals(1, http.getResult("", "pw1", mobile, code(mobile), "sdk.user.mobileReg", Constants.URL_USER, "", "", "")
+                .state.getIntValue("code"));
+        assertEquals(1, login(mobile, "pw1"));
+    }
+
+    @Test
+    public void wrongCodeKeepsTheOldPassword() throws Exception {
+        String mobile = mobile();
+        assertEquals(1, http.getResult("", "pw1", mobile, code(mobile), "sdk.user.mobileReg", Constants.URL_USER, "", "", "")
+                .state.getIntValue("code"));
+
+        String wrong = code(mobile) + "9";
+        assertEquals(0, http.getResult("", "pw2", mobile, wrong, "sdk.user.updateNewPwd", Constants.URL_USER, "", "", "")
+                .state.getIntValue("code"));
+        assertEquals(1, login(mobile, "pw1"));
+        assertEquals(0, login(mobile, "pw2"));
+    }
+
+    @Test
+    public void takenUserNameIsRefused() {
+        String user = "t" + System.nanoTime();
+        assertEquals(1, http.getResult(user, "pw1", "", "", "sdk.user.reg", Constants.URL_USER, "", "", "").state.getIntValue("code"));
+        // A second registration under the same name is refused and does not replace the password.
+        assertEquals(0, http.getResult(user, "pw2", "", "", "sdk.user.reg", Constants.URL_USER, "", "", "").state.getIntValue("code"));
+        assertEquals(1, login(user, "pw1"));
+        assertEquals(0, login(user, "pw2"));
+    }
+
+    @Test
     public void aliAutoLoginUsesTheAccessToken() {
         // The service goes in the URL's query string, and the answer's username is built from the
         // token.
         HttpResultData ali = http.getAliAutoLogin("tok-9", Constants.URL_USER + "?service=sdk.user.aliLogin");
         assertEquals("ali_tok-9", ali.data.getString("username"));
     }
+
+    @Test
+    public void thirdPartyLoginsAreRepeatable() {
+        // Logging in twice with the same WeChat code or Ali token lands on the same user name,
+        // while a different code or token gives a different one.
+        HttpResultData first = http.postWxLogin("wx-code-2", "", "", "sdk.user.wxLogin", Constants.URL_USER);
+        HttpResultData again = http.postWxLogin("wx-code-2", "", "", "sdk.user.wxLogin", Constants.URL_USER);
+        assertEquals(1, first.state.getIntValue("code"));
+        assertEquals(1, again.state.getIntValue("code"));
+        assertEquals(first.data.getString("username"), again.data.getString("username"));
+        assertEquals("wx_wx-code-3",
+                http.postWxLogin("wx-code-3", "", "", "sdk.user.wxLogin", Constants.URL_USER).data.getString("username"));
+
+        String aliUrl = Constants.URL_USER + "?service=sdk.user.aliLogin";
+        HttpResultData aliFirst = http.getAliAutoLogin("tok-10", aliUrl);
+        HttpResultData aliAgain = http.getAliAutoLogin("tok-10", aliUrl);
+        assertEquals(aliFirst.data.getString("username"), aliAgain.data.getString("username"));
+        assertEquals("ali_tok-11", http.getAliAutoLogin("tok-11", aliUrl).data.getString("username"));
+    }
 }
